The store can end up with several rows for the same server id. A batch that repeats a new recording id inserts it twice, and from then on every store of that recording adds yet another row. Repeated series recordings are also kept, and deleting either kind removes only one of the rows, so a deleted item can stay behind.

Storing a recording or series recording should leave exactly one row for its server id, holding the newest data. If a batch repeats an id, the last item should win. Deleting should remove every row with that id. Duplicates already stored should disappear when their id is next stored or deleted.

The store means to hold one row per server string id, because `prepareRecording` looks up a stored row with the same id and copies its object id, so that the put overwrites that row. That only works while there is at most one match. `singleOrNull` returns null both when nothing matches and when two or more rows match, and in the second case the recording keeps object id 0 and is inserted as a new row. The present doc comment says as much for two matches.

Duplicates can arise without any outside mistake in the database. `storeRecordings` maps every item through `prepareRecording` first and puts the whole list afterwards. If the list holds the same new id twice, both lookups run before anything is written, so both find nothing and both items go into the put with object id 0.

Take an empty box and a batch with two recordings whose id is "r7". Under the present lines the two items become two rows, say with object ids 1 and 2. When "r7" is stored again, `findIds` returns 1 and 2, `singleOrNull` gives null, and row 3 appears. Each further store of "r7" from a fresh object adds one more row, so the state gets worse and never corrects itself in this path.

Series recordings behave a little differently. `prepareSeriesRecording` takes the first match, so the number of rows does not grow with each store. However, `storeSeriesRecording` puts only that one row, and a second row with the same id keeps its old data. `replaceSeriesRecordings` empties the box and then puts the items as given, so a repeated id in its argument is enough to create the second row.

Deletes expose the problem most directly. `deleteRecording` removes either the row with the known object id or the first row with the same string id, and `deleteSeriesRecording` removes one object id. With rows 1 and 2 for "r7", deleting the recording leaves one of them, and the user would probably still find it in the list.

I want three things: a batch must not introduce a repeat, a put must land on an existing row if there is one, and any other rows with the same string id must go. The second is the smallest step. Replacing `singleOrNull` with `firstOrNull` makes `prepareRecording` adopt a row even when several match, which is what the series variant already does. On its own, though, it only stops the growth and leaves stale rows next to the fresh one.

For repeats within a batch I add `keepLastPerId`, which keeps the last item for each string id. The last item is the right winner because it is what the present code produces when the id is already stored exactly once: both items adopt the same object id, and the later one is written last. In `storeRecordings` this step runs after the "error" filter, so a usable recording followed by an "error" item with the same id is still stored, as it is today. Items whose id is null are all kept, since nothing says they are the same entity.

For leftovers I add `removeRowsByStringId`, which finds the object ids of all rows with the given string ids and removes those that are not in `keptObjectIds`. After a put, the kept ids are the object ids of the entities just written. This relies on ObjectBox assigning the new object id to an entity when it is put, which is its documented behaviour. Without that, a newly inserted row would not be in the kept set and would be removed.

With the new lines, the batch of two "r7" items on an empty box gives one row with object id 1, holding the second item. For a database that already has rows 1 and 2, storing "r7" adopts object id 1, the put overwrites that row, the lookup returns 1 and 2, and only 2 is removed. Deleting "r7" in that state removes both, whichever object id the argument carries.

I considered removing the extra rows inside `prepareRecording`, where the matches are already known. That method is public, and its name promises only to prepare the entity. It also does no lookup for a recording that already has an object id, so duplicates beside such a row would survive. Cleaning up after the put covers both cases. The order matters too: if the process stops between the two steps, the new data is already stored and a surplus row remains, which the next store of that id removes.

A unique constraint on the entity's string id would be another way, but it belongs to the entity class and changes the stored schema, and existing duplicates would have to be resolved before it could apply. Handling this in the store needs no migration. Old duplicates go away as their ids are stored or deleted again, so I do not scan the whole box at startup.

The cost is one extra query per call and not per item, because the cleanup passes all string ids of a batch in one `in` condition. It reads only object ids and does not load entities. An empty list returns before the query is built. `RecordingManager` calls `deleteRecordingsUpdatedBefore` as well as `storeRecordings`, which probably clears older rows during a refresh, but two items inserted by the same batch would have nearly the same time stamp and survive that.

In the delete methods I leave the first removal as it is and let the cleanup follow with nothing to keep. `deleteSeriesRecording` therefore still goes through `prepareSeriesRecording`, and the argument still receives its object id. A null string id gives an empty list through `listOfNotNull`, so removing a recording by object id alone keeps working. All signatures stay the same. The one side effect a caller could notice is that an earlier repeat in a batch is no longer prepared, so it does not receive an object id.

Tests should pin down the "r7" batch on an empty box, expecting one row with the second item's data, and the same batch with an "error" item last, expecting the first item. They should seed two rows with one id directly through `recordingBox`, then store that id and expect one row, and do the same with a delete and expect none. The seeded cases should be repeated for series recordings, along with `replaceSeriesRecordings` given a repeated id. A row with a different id should be present throughout and remain untouched.

@@ -23,6 +23,7 @@
 import com.symerex.client.rest.data.SeriesRecording_
 import io.objectbox.BoxStore
 import io.objectbox.Cursor
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder.StringOrder
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
@@ -63,9 +64,9 @@
 
     /**
      * An object id of 0 marks an entity the box has not assigned yet, so the stored row with the
-     * same string id is looked up. singleOrNull adopts an id only when exactly one row matches;
-     * with two matches the recording is inserted as a new row. The argument is changed in place
-     * and returned.
+     * same string id is looked up. If several rows match, the first one is adopted, so the put
+     * never adds another row for a known string id; the store methods remove the other matches
+     * after the put. The argument is changed in place and returned.
      */
     fun prepareRecording(recording: Recording): Recording {
         if (recording._objectId == 0L) {
@@ -73,7 +74,7 @@
             queryCount++
             recordingBox.query().apply {
                 equal(Recording_.id, recordingId, StringOrder.CASE_SENSITIVE)
-            }.build().findIds().singleOrNull()?.let {
+            }.build().findIds().firstOrNull()?.let {
                 recording._objectId = it
             }
             // The category is derived only when empty. "movies" is checked before "tv", so a
@@ -98,8 +99,60 @@
     }
 
     /**
-     * Same object id adoption as for recordings, but it takes the first match and sets no
-     * timestamp.
+     * Drops all but the last item of each string id, so that one batch cannot insert the same id
+     * twice. The last item wins because it would also be written last if all of them shared one
+     * row. Items with a null id are all kept, since nothing says they are the same entity.
+     */
+    private fun <T> keepLastPerId(items: Collection<T>, idOf: (T) -> String?): List<T> {
+        val lastIndexById = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            val id = idOf(item)
+            if (id != null) {
+                lastIndexById[id] = index
+            }
+        }
+        return items.filterIndexed { index, item ->
+            val id = idOf(item)
+            id == null || lastIndexById[id] == index
+        }
+    }
+
+    /**
+     * Removes every row whose string id is in ids, except the rows whose object id is in
+     * keptObjectIds. One query covers all ids, and only object ids are read. It is part of writes
+     * and deletes, so it does not bump the counter.
+     */
+    private fun <T> removeRowsByStringId(
+        box: Box<T>,
+        idProperty: Property<T>,
+        ids: List<String>,
+        keptObjectIds: Set<Long> = emptySet()
+    ) {
+        if (ids.isEmpty()) return
+        val surplus = box.query().apply {
+            `in`(idProperty, ids.toTypedArray(), StringOrder.CASE_SENSITIVE)
+        }.build().findIds().filter { it !in keptObjectIds }
+        if (surplus.isNotEmpty()) {
+            box.removeByIds(surplus)
+        }
+    }
+
+    /**
+     * Must run after the put, because only then does every stored recording have its object id.
+     * A recording that still had object id 0 here would lose its own new row.
+     */
+    private fun removeSurplusRecordings(stored: Collection<Recording>) {
+        removeRowsByStringId(
+            recordingBox,
+            Recording_.id,
+            stored.mapNotNull { it.id },
+            stored.map { it._objectId }.toSet()
+        )
+    }
+
+    /**
+     * Same object id adoption as for recordings, including the choice of the first match, but it
+     * sets no timestamp.
      */
     fun prepareSeriesRecording(seriesRecording: SeriesRecording): SeriesRecording {
         if (seriesRecording._objectId == 0L) {
@@ -117,13 +170,16 @@
             LogLevel.DEBUG,
             "Storing individual recording batch: ${recordings.size} items"
         )
-        // Matches "error" ignoring case; a null status is kept. The remaining items are prepared
-        // and then written in one batch put.
+        // Matches "error" ignoring case; a null status is kept. Repeated ids are dropped only after
+        // this filter, so an "error" item never displaces a usable one with the same id.
         val recordingsFiltered: List<Recording> = recordings
             .filter { !"error".equals(it.recording_status, true) }
-        recordingsFiltered
+        // The remaining items are prepared and then written in one batch put. Other rows with the
+        // same string ids are removed last, so the new data is stored before anything is deleted.
+        val prepared: List<Recording> = keepLastPerId(recordingsFiltered) { it.id }
             .map(this::prepareRecording)
-            .run(recordingBox::put)
+        recordingBox.put(prepared)
+        removeSurplusRecordings(prepared)
     }
 
     /**
@@ -163,6 +219,7 @@
         )
         prepareRecording(recording)
         recordingBox.put(recording)
+        removeSurplusRecordings(listOf(recording))
     }
 
     override fun deleteRecordingsUpdatedBefore(before: Long) {
@@ -221,11 +278,11 @@
             LogLevel.DEBUG,
             "Delete all series recordings. Update with ${seriesRecordings.size} items"
         )
-        // Items are put as given, with no object id lookup.
+        // The box is emptied first, so there is no object id lookup; only repeats of a string id
+        // among the given items have to be dropped.
+        val distinctRecordings = keepLastPerId(seriesRecordings) { it.id }
         seriesBox.removeAll()
-        seriesBox.put(
-            seriesRecordings
-        )
+        seriesBox.put(distinctRecordings)
     }
 
     override fun deleteAllRecordings() {
@@ -239,7 +296,7 @@
             LogLevel.DEBUG,
             "Delete single individual recording ${recording.name}"
         )
-        // A known object id is removed directly; otherwise only the first stored row with the same
+        // A known object id is removed directly; otherwise the first stored row with the same
         // string id is removed, and nothing happens if there is none.
         if (recording._objectId > 0L) {
             recordingBox.remove(recording)
@@ -248,6 +305,9 @@
                 recordingBox.remove(this)
             }
         }
+        // Any further rows with that string id go as well, so the recording cannot reappear
+        // through a duplicate.
+        removeRowsByStringId(recordingBox, Recording_.id, listOfNotNull(recording.id))
     }
 
     override fun deleteAllSeriesRecordings() = seriesBox.removeAll()
@@ -292,6 +352,8 @@
             // Removes the entity by its object id
             seriesBox.remove(objectId)
         }
+        // Duplicates with the same string id have other object ids and are removed here
+        removeRowsByStringId(seriesBox, SeriesRecording_.id, listOfNotNull(seriesRecording.id))
     }
 
     override fun deleteAllScheduledEpisodes() {
@@ -322,6 +384,13 @@
         seriesRecording.let {
             prepareSeriesRecording(it)
             seriesBox.put(it)
+            // After the put the object id is known, so only the other rows are removed.
+            removeRowsByStringId(
+                seriesBox,
+                SeriesRecording_.id,
+                listOfNotNull(it.id),
+                setOf(it._objectId)
+            )
         }
     }
 
